The performance figures of a binary product can only be measured against the close price. The model also holds the open price and the previous settlement price, yet a screen that wants the move since the open or since the last settlement has to redo the subtraction, the percentage and the zero checks itself. Let callers choose which of these three prices the points and the percentage are measured from, with or without the sign for the percentage. A chosen price that is missing or zero should give no figure. Existing calls must keep returning the close-based figures they return today.

The performance getters answer one question only: how far the mid price is from the close. getPerformancePoints subtracts closePrice from the mid, and getPerformancePct divides those points by closePrice and scales by ten to the second power. The close is written directly into both, so there is no way to ask the same question about another reference price.

The need comes from what the model already stores. It keeps openPrice and previousSettlementPrice next to closePrice, and each is a sensible starting point for a change figure. For a binary product the move since the open is probably as interesting to a trader as the move since the close. Without support here, a caller has to fetch two prices, repeat the null and zero checks, and reproduce the percentage scaling, and small differences between those copies would be easy to introduce.

I want the choice to be an argument and not a setting on the object. A price object is long-lived and probably read by more than one view, so a stored mode would let one view change the figures another one displays. With an argument, two callers can ask for different references from the same object and neither affects the other. It also leaves nothing to reset when a new message is merged.

For the argument I prefer a small enum, PerformanceBase, with CLOSE, OPEN and PREVIOUS_SETTLEMENT, over accepting any BigDecimal. A free BigDecimal would allow references that have nothing to do with this product, and callers would again have to fetch the right price first. Separate getters for each reference are the other option the class suggests, but with points, absolute percentage and signed percentage that multiplies quickly. One enum nested in the class keeps the set of references closed and readable at the call site.

The existing methods stay with their signatures and become the CLOSE case. getPerformancePoints() with no argument delegates to the new form with CLOSE, and getPerformancePct(boolean) does the same. This matters because callers rely on them: one chart header compares the points with zero to decide the direction, and others take the percentage with no argument at all. Because the close-based path runs through the same arithmetic as before, those callers get the same numbers and the same nulls.

Mapping the enum to a price belongs in one private method, getBasePrice. Both the points and the percentage need the reference, the first for the subtraction and the second for the division, and they must agree on it. If the points were taken from the open and the divisor stayed the close, the result would look plausible and be wrong. Resolving both through the same method with the same argument removes that risk, and it means a later reference needs one new constant and one new case.

Take a mid of 105, a close of 100, an open of 84 and a previous settlement of 125. Today the points are 5 and the percentage is 5, and nothing else can be asked. Afterwards those two calls still give 5 and 5. Against the open the points are 21, and 21 / 84 is 0.25, so the percentage is 25. Against the previous settlement the points are -20, and 20 / 125 is 0.16, which gives 16 when the absolute value is requested and -16 when it is not.

A second case shows the value when the close is absent. With a mid of 98, an open of 80 and no close, the present lines return null for the points and therefore null for the percentage. The close-based calls go on returning null. Asking for the open gives 18 points, and 18 / 80 is 0.225, so 22.5 percent. I deliberately do not fall back from one reference to another: a figure silently measured from a different price than requested would mislead more than an empty one.

The rule for missing data carries over unchanged to the new references. If the mid or the chosen reference is null or zero, there are no points, and the percentage is null as well. The percentage method also has a branch that returns zero when the close is null or zero. It cannot be reached, since the points are already null in that situation, but I keep it and point it at the chosen reference so the method has the same shape and the division is still guarded where it happens.

A null base is a programming mistake and not a data condition. The switch in getBasePrice throws a NullPointerException for it, and I say so in the comments on the new methods. Treating null as CLOSE would be possible, but callers who want the close already have the shorter methods, and a quiet default would hide a bad call. The switch does send CLOSE and default to the same return, which the compiler needs in order to see a value on every path.

The comments need some care too. The summary at the top of the file says that the figures come from the mid and close prices, which stops being the whole truth, so it has to mention the other references and say that close is the default. The comments on the existing close-based methods remain correct as they stand, including their worked examples, because those methods still measure from the close.

Tests should pin down the compatible part first: with all prices set to different values, the old calls must equal the new ones with CLOSE. Then each reference should be checked for points and for both signs of the percentage, using values like those above, so that a mix-up between subtraction and division references shows. Finally there should be a case with a missing and a zero reference, expecting null. Since safeDivide probably decides the scale of the quotient, the assertions should use compareTo and not equals on BigDecimal.

@@ -3,7 +3,9 @@
  * it. updateWithPriceProto treats messages as deltas: scalar fields change only when the message
  * carries them, the dynamic configuration is created once and then updated, and the strike ladder
  * is either replaced or patched by position. After each merge the visible ladder is rebuilt from
- * the full one. The performance getters derive change figures from the mid and close prices.
+ * the full one. The performance getters derive change figures from the mid price and a reference
+ * price: the close price unless the caller picks the open or previous settlement price through
+ * PerformanceBase.
  */
 package com.bralatro.android.model.product;
 
@@ -19,6 +21,24 @@
 import java.util.List;
 
 public class BinaryProductPrice {
+
+    /**
+     * Reference price that the performance getters measure the mid price against.
+     */
+    public enum PerformanceBase {
+        /**
+         * Close price; also used by the performance getters that take no base.
+         */
+        CLOSE,
+        /**
+         * Open price, for the move since the open.
+         */
+        OPEN,
+        /**
+         * Previous settlement price, for the move since the last settlement.
+         */
+        PREVIOUS_SETTLEMENT
+    }
 
     private Date expiryTime; // Expiry Time
     private Date openTime; // Opening Time
@@ -98,9 +118,19 @@
      * gives -2.
      */
     public BigDecimal getPerformancePoints(){
+        return getPerformancePoints(PerformanceBase.CLOSE);
+    }
+
+    /**
+     * Mid minus the chosen reference price, or null when either is null or zero. There is no
+     * fallback to another reference: with no open price, OPEN gives null even if a close is known.
+     * The base itself must not be null.
+     */
+    public BigDecimal getPerformancePoints(final PerformanceBase base) {
         final BigDecimal midPrice = getMidPrice();
-        return !NumberUtils.isZeroOrNull(closePrice) && !NumberUtils.isZeroOrNull(midPrice)
-                    ? midPrice.subtract(closePrice)
+        final BigDecimal basePrice = getBasePrice(base);
+        return !NumberUtils.isZeroOrNull(basePrice) && !NumberUtils.isZeroOrNull(midPrice)
+                    ? midPrice.subtract(basePrice)
                     : null;
     }
 
@@ -209,6 +239,22 @@
         strikePriceLadderVisible = filterNonVisible(strikePriceLadderAll);
     }
 
+    /**
+     * Single place that maps a base to its price, so points and percentage always use the same one.
+     * The result is null while no message has carried that price.
+     */
+    private BigDecimal getBasePrice(final PerformanceBase base) {
+        switch (base) {
+            case OPEN:
+                return openPrice;
+            case PREVIOUS_SETTLEMENT:
+                return previousSettlementPrice;
+            case CLOSE:
+            default:
+                return closePrice;
+        }
+    }
+
     private List<BinaryStrikePriceLadderModel> filterNonVisible (final List<BinaryStrikePriceLadderModel> strikePriceLadderAll) {
         final List<BinaryStrikePriceLadderModel> strikePriceLadderVisible = new ArrayList<>();
         for(final BinaryStrikePriceLadderModel strikePriceModel : strikePriceLadderAll) {
@@ -232,10 +278,20 @@
      * with useAbs false the result is -5.
      */
     public BigDecimal getPerformancePct(boolean useAbs) {
-        final BigDecimal perfPoints = getPerformancePoints();
+        return getPerformancePct(PerformanceBase.CLOSE, useAbs);
+    }
+
+    /**
+     * Percentage move from the chosen reference price, null when there are no performance points
+     * for it. Mid 105 and open 84 give points of 21, then 21 / 84 = 0.25, scaled to 25 percent.
+     * With useAbs the sign is dropped. The base itself must not be null.
+     */
+    public BigDecimal getPerformancePct(final PerformanceBase base, final boolean useAbs) {
+        final BigDecimal basePrice = getBasePrice(base);
+        final BigDecimal perfPoints = getPerformancePoints(base);
         if(perfPoints == null) {
             return null;
-        } else if(NumberUtils.isZeroOrNull(closePrice)) {
+        } else if(NumberUtils.isZeroOrNull(basePrice)) {
             return BigDecimal.ZERO;
         } else {
 
@@ -244,7 +300,7 @@
                 p = p.negate();
             }
 
-            return NumberUtils.safeDivide(p, closePrice).scaleByPowerOfTen(2);
+            return NumberUtils.safeDivide(p, basePrice).scaleByPowerOfTen(2);
         }
 
 
